When a new record is typed into the empty add row, each cell is pushed into the result set's insert buffer as soon as it is typed, while the insert itself waits until all required columns are filled. If the user edits an existing row in between, the cursor leaves the insert row. The driver may then drop the values already typed, so the insert writes NULLs or fails even though the grid still shows them. Values typed into the add row should reach the database together when the row is inserted, whatever other rows are edited meanwhile.

Right now setValueAt treats the add row and loaded rows almost the same way. For the add row it calls rs.moveToInsertRow() and then the typed update method for the one column that was edited, such as updateInt or updateString. It only calls rs.insertRow() once isNewRowReady says every non-nullable editable column has a value. For any other row it moves the cursor with rs.first() and rs.relative(row), calls the typed update and then rs.updateRow(). Every edit is also put into changedValues, which getValueAt reads first. So the grid always shows what the user typed.

The weakness is in how the pieces of a new record are kept. Between the first and the last edit of the add row, the only copy of the earlier values that the database will ever see is the driver's insert buffer. Any edit to a loaded row in between calls rs.first(), which moves the cursor off the insert row. The JDBC contract does not promise that the insert buffer survives that. The SQL Server driver, which this class already casts to for DateTimeOffset, probably clears the pending insert values when the cursor leaves the insert row. After that, the final edit that completes the row writes only its own column into a fresh buffer. insertRow then either sends NULL for the columns typed earlier or fails on a NOT NULL constraint. The grid keeps showing the typed values because they sit in changedValues, so the user sees a complete row that never reached the database, or gets an error with no obvious cause.

A concrete case: a table with two non-nullable editable columns, a string in column 0 and an integer in column 1, and ten loaded rows, so row 10 is the add row. The user types "a" into (10, 0). Today that moves to the insert row and calls updateString(1, "a"). The row is not ready because column 1 is still unset. Next the user changes (3, 1) to 5: first(), relative(3), updateInt(2, 5), updateRow(). Finally the user types 7 into (10, 1): moveToInsertRow(), updateInt(2, 7). Now isNewRowReady is true and insertRow() runs. Whether column 0 still holds "a" at that point depends entirely on the driver. With the new code, the first and third edits touch the result set only at the end. The third edit moves to the insert row, writes "a" to column 1 and 7 to column 2 from the cache, calls insertRow() and then moveToCurrentRow().

The cache is already the truth for the add row: isNewRowReady decides readiness from changedValues.get(maxRowIndex) alone. So it is natural to make the cache the only store until insert time. Edits to the add row should just update changedValues. When the row becomes ready, every cached column for that row should be written to the insert row in one go, immediately followed by insertRow. Then nothing depends on how long the driver keeps the insert buffer, and the row that gets inserted is exactly the row that is displayed.

I also considered moving the cursor back with moveToCurrentRow before every loaded-row edit, or re-entering the insert row and re-applying values each time. That keeps the per-keystroke writes and still assumes the buffer persists across moveToInsertRow calls, which is the same assumption. Writing from the cache at insert time removes the assumption entirely.

To do that I need a way to write a value that is already cached, not only a freshly edited one. The switch in setValueAt currently does three things per FieldType: it converts the incoming value, caches it, and calls the matching update method. I split off the last part. The switch keeps converting and caching and now only records whether the value differs from the previous one. A new private writer reads the cached value for a row and column and calls the update method for the column's FieldType. The cached forms are fixed by the switch: Integer for SQLINTEGER and SQLBOOLEAN, Double for SQLFLOAT, Long for SQLLONG, Timestamp for SQLDATE, DateTimeOffset for SQLDATEWITHZONE, and the edited object for the string kinds. The writer casts to exactly those types. The null marker, which is the model itself, is written as updateObject with null, just as a null edit is written today. SQLBOOLEAN keeps writing true only for 1, and the comment saying so moves with it.

Loaded rows keep their current order of operations. The cursor is positioned first. Then the value is converted and cached. If it changed, the cached cell is written and updateRow is called. An unchanged value still writes the cache but makes no database call. A null edit still always counts as a change.

The insert itself moves to a second private method. It calls moveToInsertRow, writes every column present in changedValues for maxRowIndex, and then runs insertRow and addNewRow inside the same try/catch that shows the "Couldn't add row to database" dialog today. Columns with no cache entry are not written, as before. A failure while writing one of the cached values is not part of that inner catch. It propagates to the outer catch in setValueAt, so it still produces the "Error setting field" dialog that a failed typed update gives today. A finally block calls moveToCurrentRow, so after an insert, successful or not, the cursor is back on a normal row before the next loaded-row edit calls first(). Today the cursor stays on the insert row after insertRow.

A failed insert still leaves maxRowIndex unchanged, so the same add row stays in place with all its cached values. The next changed edit to that row finds it still ready and writes the whole cached row again. Today a retry would write only the newly edited column into whatever the buffer still holds.

Some behaviour shifts in a way a user could notice. An add-row edit that does not complete the row no longer touches the database at all. So a value that the driver would reject at update time, rather than at insert time, is now reported when the row is inserted, not when the cell is typed. A value of the wrong Java type for the column still fails at the cast during conversion and reaches the outer dialog immediately, as before. For the string kinds the cast to String happens in the writer, after caching, just as updateString cast it after caching today.

The comments need mending with the change. The class header says setValueAt always positions the cursor and calls the update method before updating or inserting. That now holds only for loaded rows, so it should describe the add row's values as waiting in the cache and being written together at insert time. The isNewRowReady description stays true, but it is worth saying that nothing reaches the insert row until it returns true. The comments inside setValueAt about the null marker being written as SQL NULL and about skipping the database update also move to where the writing now happens.

The tests should pin down exactly the interleaving above. Fill part of the add row, edit a loaded row, then complete the add row, and check that the inserted record carries every value typed into the add row. They should also check that an add-row edit which leaves a required column empty makes no result set update call. Finally, a failed insert followed by another edit to the same row should attempt the insert with the full set of cached values. The existing check that getValueAt(1, 1) returns 42 after a write-back on a loaded row must keep passing, since the cache and the loaded-row path are unchanged in effect.

@@ -2,9 +2,10 @@
  * Shows a JDBC result set as a table and writes cell edits back through the result set's update
  * methods, with one trailing empty row for inserting records. Edits are also cached per row and
  * column in changedValues, and getValueAt reads that cache before the loaded data, so the grid
- * shows new values without re-reading the database. setValueAt positions the kept ResultSet cursor
- * and calls the update method that matches the column's FieldType. It then either updates the row
- * or, on the add row, inserts it once every non-nullable editable column has a value.
+ * shows new values without re-reading the database. For a loaded row, setValueAt positions the
+ * kept ResultSet cursor, calls the update method that matches the column's FieldType and updates
+ * the row. Edits to the add row stay in the cache until every non-nullable editable column has a
+ * value; then all of them are written to the insert row together and the row is inserted.
  */
 package com.torvirix.filerunner.view.results;
 
@@ -162,7 +163,8 @@
     /**
      * The add row is ready unless a column known to be non-nullable and editable is still unset or
      * null; unknown-nullability and read-only columns never block it. It reads the cache entry for
-     * maxRowIndex, which setValueAt has filled just before.
+     * maxRowIndex, which setValueAt has filled just before; nothing reaches the insert row until
+     * it returns true.
      */
     private boolean isNewRowReady() {
 
@@ -189,6 +191,57 @@
         fireTableCellUpdated(row, column);
     }
 
+    /**
+     * Inserts the add row. All its cached values, null markers included, are written to the insert
+     * row together right before insertRow, so the insert never depends on the driver keeping
+     * earlier values in its insert buffer while the cursor visits other rows in between. Columns
+     * without a cached value are not written.
+     */
+    private void insertNewRow(int row, int column) throws SQLException {
+        rs.moveToInsertRow();
+        try {
+            for (Integer cachedColumn : changedValues.get(maxRowIndex).keySet()) {
+                writeCachedValue(maxRowIndex, cachedColumn);
+            }
+            try {
+                rs.insertRow();
+                addNewRow(row, column);
+            } catch (Exception ex) {
+                // A failed insert leaves maxRowIndex unchanged, so the same add row stays in place
+                // with its cached values, and a later change to it tries again with all of them.
+                JOptionPane.showMessageDialog(null, new StringBuilder("Couldn't add row to database due to following error:").append(ex.getMessage()).toString(), "Error while adding data", JOptionPane.ERROR_MESSAGE);
+            }
+        } finally {
+            // Leaving the insert row puts the cursor back on a normal row before later edits of
+            // loaded rows position it.
+            rs.moveToCurrentRow();
+        }
+    }
+
+    /**
+     * Writes the cached value of one cell to the row the cursor is on, using the update method
+     * that matches the column's FieldType; the null marker is written as SQL NULL.
+     */
+    private void writeCachedValue(int row, int column) throws SQLException {
+        Object value = changedValues.get(row).get(column);
+        int sqlColumnIndex = column + 1;
+        if (value == this) {
+            rs.updateObject(sqlColumnIndex, null);
+            return;
+        }
+        switch (getFieldType(column)) {
+            case SQLINTEGER -> rs.updateInt(sqlColumnIndex, (Integer) value);
+            case SQLFLOAT -> rs.updateDouble(sqlColumnIndex, (Double) value);
+            case SQLDATE -> rs.updateTimestamp(sqlColumnIndex, (Timestamp) value);
+            case SQLSTRING, SQLXMLSTRING -> rs.updateString(sqlColumnIndex, (String) value);
+            case SQLDATEWITHZONE -> ((SQLServerResultSet) rs).updateDateTimeOffset(sqlColumnIndex, (DateTimeOffset) value);
+            case SQLLONG -> rs.updateLong(sqlColumnIndex, (Long) value);
+            // The cache holds the number, and only 1 is written as true.
+            case SQLBOOLEAN -> rs.updateBoolean(sqlColumnIndex, (Integer) value == 1);
+            default -> throw new RuntimeException("Unsupported set");
+        }
+    }
+
     @Override
     public int getRowCount() {
         return maxRowIndex + 1;
@@ -198,15 +251,12 @@
     public void setValueAt(Object aValue, int row, int column) {
 
         try {
-            boolean insertRow = false;
             boolean changedValue = false;
 
-            // Writes to the add row go to the result set's insert row; other rows move the cursor
-            // onto that row first.
-            if (isAddRow(row)) {
-                insertRow = true;
-                rs.moveToInsertRow();
-            } else {
+            // Edits to the add row stay in the cache until the row can be inserted; other rows
+            // move the cursor onto that row first.
+            boolean insertRow = isAddRow(row);
+            if (!insertRow) {
 
                 // ResultSet rows are 1-based, so first() lands on table row 0 and relative(row)
                 // steps on from it: for row 3 the cursor moves from 1 to 4, which is table row 3.
@@ -216,49 +266,34 @@
                 }
             }
 
-            int sqlColumnIndex = column + 1;
-
-            // A null edit is cached as the marker, written as SQL NULL and always counts as a
-            // change, even if the cell was already null.
+            // A null edit is cached as the marker and always counts as a change, even if the cell
+            // was already null.
             if (aValue == null) {
                 changedValues.computeIfAbsent(row, e -> new HashMap<>()).put(column, this);
-                rs.updateObject(sqlColumnIndex, null);
                 changedValue = true;
             } else {
                 // The old value is read before the cache is overwritten, so repeating the same
-                // value skips the database update; the cache is still written.
+                // value counts as no change and skips the database; the cache is still written.
                 Object prevValue = getValueAt(row, column);
                 switch (getFieldType(column)) {
                     case SQLINTEGER -> {
                         int i = ((Number) aValue).intValue();
                         changedValues.computeIfAbsent(row, e -> new HashMap<>()).put(column, i);
-                        if (!Objects.equals(prevValue, i)) {
-                            rs.updateInt(sqlColumnIndex, i);
-                            changedValue = true;
-                        }
+                        changedValue = !Objects.equals(prevValue, i);
                     }
                     case SQLFLOAT -> {
                         double i = ((Number) aValue).doubleValue();
                         changedValues.computeIfAbsent(row, e -> new HashMap<>()).put(column, i);
-                        if (!Objects.equals(prevValue, i)) {
-                            rs.updateDouble(sqlColumnIndex, i);
-                            changedValue = true;
-                        }
+                        changedValue = !Objects.equals(prevValue, i);
                     }
                     case SQLDATE -> {
                         Timestamp x = new Timestamp(((Date) aValue).getTime());
                         changedValues.computeIfAbsent(row, e -> new HashMap<>()).put(column, x);
-                        if (!Objects.equals(prevValue, x)) {
-                            rs.updateTimestamp(sqlColumnIndex, x);
-                            changedValue = true;
-                        }
+                        changedValue = !Objects.equals(prevValue, x);
                     }
                     case SQLSTRING, SQLXMLSTRING -> {
                         changedValues.computeIfAbsent(row, e -> new HashMap<>()).put(column, aValue);
-                        if (!Objects.equals(prevValue, aValue)) {
-                            rs.updateString(sqlColumnIndex, (String) aValue);
-                            changedValue = true;
-                        }
+                        changedValue = !Objects.equals(prevValue, aValue);
                     }
                     case SQLDATEWITHZONE -> {
                         // A plain Date gets the local zone's offset, which TimeZone gives in
@@ -268,47 +303,29 @@
                                 : DateTimeOffset.valueOf(new Timestamp(((Date) aValue).getTime()),
                                         TimeZone.getDefault().getOffset(((Date) aValue).getTime()) / 60000);
                         changedValues.computeIfAbsent(row, e -> new HashMap<>()).put(column, x);
-                        if (!Objects.equals(prevValue, x)) {
-                            ((SQLServerResultSet) rs).updateDateTimeOffset(sqlColumnIndex, x);
-                            changedValue = true;
-                        }
+                        changedValue = !Objects.equals(prevValue, x);
                     }
                     case SQLLONG -> {
                         long i = ((Number) aValue).longValue();
                         changedValues.computeIfAbsent(row, e -> new HashMap<>()).put(column, i);
-                        if (!Objects.equals(prevValue, i)) {
-                            rs.updateLong(sqlColumnIndex, i);
-                            changedValue = true;
-                        }
+                        changedValue = !Objects.equals(prevValue, i);
                     }
                     case SQLBOOLEAN -> {
                         int i = ((Number) aValue).intValue();
                         changedValues.computeIfAbsent(row, e -> new HashMap<>()).put(column, i);
-                        if (!Objects.equals(prevValue, i)) {
-                            // The cache holds the number, and only 1 is written as true.
-                            rs.updateBoolean(sqlColumnIndex, i == 1);
-                            changedValue = true;
-                        }
+                        changedValue = !Objects.equals(prevValue, i);
                     }
                     default -> throw new RuntimeException("Unsupported set");
                 }
             }
-            // An existing row is written back at once, while the add row is inserted only when
-            // ready; until then its values live in the cache.
+            // An existing row gets the cached value written and updated at once, while the add row
+            // is inserted only when ready; until then its values live only in the cache.
             if (changedValue) {
                 if (!insertRow) {
+                    writeCachedValue(row, column);
                     rs.updateRow();
-                } else {
-                    if (isNewRowReady()) {
-                        try {
-                            rs.insertRow();
-                            addNewRow(row, column);
-                        } catch (Exception ex) {
-                            // A failed insert leaves maxRowIndex unchanged, so the same add row
-                            // stays in place.
-                            JOptionPane.showMessageDialog(null, new StringBuilder("Couldn't add row to database due to following error:").append(ex.getMessage()).toString(), "Error while adding data", JOptionPane.ERROR_MESSAGE);
-                        }
-                    }
+                } else if (isNewRowReady()) {
+                    insertNewRow(row, column);
                 }
                 fireTableCellUpdated(row, column);
             }
